Every event from the underlying recipe model throws the whole wrapped tree away and rebuilds it, and each rebuild tells every listener that the structure changed. When code changes several recipes in a row, the tree is rebuilt once per change. Each rebuild re-flattens every recipe, and attached views reset themselves again and again, mostly to show states that last only until the next change. Callers need a way to group a run of changes so the view rebuilds and notifies once at the end. Behaviour outside such a group must stay exactly as it is.

Today the model listens to its RecipeTreeModel and turns every incoming event into a call to rebuild(). That covers nodes changed, inserted, removed and structure changed alike. rebuild() replaces root with a fresh result of buildRoot(source) and fires treeStructureChanged with a path holding only the new root. buildRoot walks every recipe in source.getItems(), calls getFlatItems() on each one and adds two root entries per recipe. With three recipes, one source event means three flat-item computations, six root entries, a brand-new node tree and one structure-changed event per listener.

That cost is fine for a single edit and wasteful for a burst. Suppose a caller adds five recipes in a loop and the source fires an insert event for each. The wrapped model then builds five complete trees and fires five structure-changed events per listener. Four of those trees are discarded almost at once. A JTree reacting to a structure change on the root collapses and re-lays out everything, so the user sees that happen five times. Only the last tree is of any use.

Patching the tree incrementally is not the fix here. The class comment states that the tree is rebuilt whole rather than patched, and the handlers deliberately treat every event kind the same way. Mapping source paths onto the doubled root layout, with a flat list and the recipe itself per source entry, would be a large and fragile piece of work. The cheaper and safer gain is to keep the whole rebuild but run it once per batch rather than once per event.

So I want an explicit batch. beginUpdate() opens it, endUpdate() closes it, and a counter lets batches nest. That way a helper that batches its own work can be called from inside a caller's larger batch without closing the outer one early. While the counter is above zero, rebuild() does not touch root. It records that a rebuild is owed and returns. When endUpdate() brings the counter back to zero and something was owed, it calls rebuild() once. If no source event arrived during the batch, closing it does nothing and fires nothing. Listeners then see no spurious structure change for an empty batch.

I put the deferral check inside rebuild() itself, not in each of the four handlers. All four handlers already funnel through rebuild(), so one check covers every event kind. Any handler added later that calls rebuild() picks up the same behaviour. The comment in treeNodesChanged, which says every source event leads to a full rebuild, has to be corrected. Inside a batch the rebuild is postponed, and the comment should say so. The class comment also claims a rebuild happens on every source event, and that needs the same correction.

While a batch is open, getRoot() keeps returning the old root, and getChild, getChildCount and the rest keep answering from it. The view is stale for the length of the batch, but it stays internally consistent. No listener has been told anything, so a JTree painting mid-batch walks a tree that matches what it was last told. That is better than swapping root without an event, and better than firing on every step.

Unbalanced calls need a decision. If endUpdate() is called with the counter already at zero, quietly ignoring it would hide a caller bug. Letting the counter go negative would be worse: a later beginUpdate() would bring it back to zero, and rebuilds would not be deferred at all. I throw IllegalStateException with a short message in that case and leave the counter alone. The opposite mistake is a begin with no matching end, for example when the changes throw. That would freeze the view permanently. To make the common case hard to get wrong, I also provide runBatch(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. Callers that prefer explicit begin and end can still use them, and isUpdating() lets code check whether a batch is open.

The pending flag should be cleared only once the new root is in place. If buildRoot throws partway through, say because a recipe fails to flatten, the flag stays set. The failure is not silently forgotten, and the next rebuild outside a batch, or the next batch that closes after another event, still rebuilds. After a successful rebuild the flag is false, so a later empty batch correctly fires nothing.

Re-entrancy is worth a thought. fireStructureChanged calls listeners synchronously. A listener could react by changing the source, which sends a new event straight back to treeNodesChanged or a sibling handler. Outside a batch that is today's behaviour: a nested rebuild runs and root ends up reflecting the latest data. Inside endUpdate(), the counter is already zero by the time rebuild() runs, so a nested event rebuilds immediately, as it would today. Nothing gets stuck pending.

Callers that never open a batch see no difference. The counter starts at zero and the pending flag at false. rebuild() goes straight past the new check, replaces root and fires exactly the event it fires today. Listener registration, the listener Vector and the event's path are all untouched. The constructor still builds the first root directly through buildRoot and does not go through rebuild(), so it needs no change.

For a concrete case, take a source with two recipes, where a caller changes one recipe three times and each change fires treeNodesChanged. Under the present lines that is three calls to buildRoot, each producing four root entries, and three treeStructureChanged calls to each listener. Wrapping the same changes in runBatch gives zero rebuilds during the run. When the batch closes there is one buildRoot with four entries and one treeStructureChanged per listener, carrying a path of the new root. A batch with no source events inside it gives no buildRoot call and no event at all.

A test should pin down several things. Three source events inside a batch give exactly one structure-changed notification, delivered after the batch closes. getRoot() returns the same object throughout the batch and a different one afterwards. A nested batch fires only when the outer one closes. An empty batch fires nothing. endUpdate() without a matching begin throws and leaves later batching working. runBatch still closes the batch and delivers the pending rebuild when its Runnable throws. Finally, a source event outside any batch still produces an immediate rebuild and notification, exactly as now.

@@ -11,7 +11,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree view over a RecipeTreeModel. It is rebuilt whole on every source event rather than patched.
+ * Tree view over a RecipeTreeModel. It is rebuilt whole rather than patched: once per source
+ * event, or once per batch of source events when changes are bracketed by beginUpdate() and
+ * endUpdate() (or run through runBatch()).
  */
 public class WrappedTreeModel implements TreeModelListener
 	, TreeModel
@@ -19,6 +21,10 @@
 	VectorTreeNode root;
 	Vector listeners=new Vector();
 	RecipeTreeModel source;
+	// Number of beginUpdate() calls not yet matched by endUpdate().
+	int updateDepth=0;
+	// Set when a source event arrives while an update batch is open.
+	boolean rebuildPending=false;
 	
 	public WrappedTreeModel(RecipeTreeModel source)
 	{
@@ -54,6 +60,53 @@
 	{
 		if(listener!=null)
 			listeners.remove(listener);
+	}
+	
+	/**
+	 * Opens an update batch. Until the matching endUpdate() call, source events do not rebuild
+	 * the tree; they are noted and handled by a single rebuild when the outermost batch closes.
+	 * Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update batch. Closing the outermost batch rebuilds the tree once if any source
+	 * event arrived while it was open, and does nothing otherwise.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth==0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		updateDepth--;
+		if((updateDepth==0)&&rebuildPending)
+			rebuild();
+	}
+	
+	/**
+	 * Tells whether an update batch is open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth>0;
+	}
+	
+	/**
+	 * Runs the given changes inside one update batch, closing the batch even if they throw.
+	 */
+	public void runBatch(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public Object getChild(Object parent, int index)
@@ -98,16 +151,24 @@
 	
 	private void rebuild()
 	{
+		if(updateDepth>0)
+		{
+			// Deferred until the outermost endUpdate(); the old root stays in place meanwhile.
+			rebuildPending=true;
+			return;
+		}
 		// Replaces the root, so node objects from the earlier tree are no longer part of this
 		// model.
 		root=buildRoot(source);
+		rebuildPending=false;
 		fireStructureChanged(
 				new TreeModelEvent(this, new TreePath(root)));
 	}
 	
 	public void treeNodesChanged(TreeModelEvent event)
 	{
-		// Every kind of source event is handled the same way, by a full rebuild.
+		// Every kind of source event is handled the same way, by a full rebuild, which is
+		// postponed to the end of the batch while an update batch is open.
 		rebuild();
 	}
 
